The config accepts a write timeout next to the connect and read timeouts, but nothing enforces it. If the peer stops taking data while a request body is being sent, the call can hang with no limit of ours on it, holding its thread.

Make the write timeout work. A body that makes no progress for that long should fail with a SocketTimeoutException, while a slow upload that keeps moving must get through. This includes the default of 10 seconds. Zero or a negative value should mean no limit. Requests without a body should behave as they do now.

The field comment on writeTimeout admits the gap: the value is kept for the builder's sake because HttpURLConnection has no write timeout. So a caller can set it, the constructor copies it, and it has no effect. Connecting and reading have settings that HttpURLConnection takes directly, as the comment above the fields says. Sending the body is the one phase with a promise and nothing behind it.

The weak spot is in execute, where getOutputStream returns a plain stream and request.body.writeTo(out) runs straight on it. A blocking socket write returns once the kernel has accepted the bytes. If the peer stops reading and the send buffer fills, the write waits until the transport gives up, and nothing here limits that. The read timeout does not help, because no read has started.

ServiceBuilder runs its enqueued calls on client.executor and calls client.execute(request) to get the reply, so a stalled upload probably costs a pool thread and leaves the caller waiting for an answer. Calls arrive on a cached pool, which keeps starting threads, so several stalls would probably pile up instead of blocking each other. That makes the fault easy to miss.

Interrupting the writing thread is the obvious first idea, but a classic socket write ignores interrupts. What does end it is closing the connection from another thread. So I want a small watchdog: before a write starts, a deadline is scheduled, and if it fires before the write returns, it calls disconnect on that connection. The blocked write then fails. A ScheduledThreadPoolExecutor with one daemon thread suits this and matches how the dispatcher threads are already set up.

The other question is what the timeout measures. One deadline over the whole body is simplest, but with the 10 second default it would kill any long upload on a slow link that works today. I would rather measure lack of progress. The body probably arrives as one large array, so the stream has to cut it up itself: it passes on at most 8192 bytes at a time and gives each piece its own deadline. That also means a link slower than 8192 bytes per writeTimeout counts as stalled, which I accept and state in the builder's comment.

Take a body of 1,000,000 bytes and a writeTimeout of 10_000, with a peer that stops reading halfway. Under the present lines the whole array goes down in whatever calls writeTo makes, and the blocked one just waits. Under the new ones it becomes 122 pieces of 8192 bytes and a last one of 576. The first piece that cannot leave blocks for 10 seconds, the watchdog disconnects, and execute throws SocketTimeoutException. If instead every piece takes one second, the upload needs about 123 seconds and still succeeds, because no single piece comes near its limit. A whole-body deadline would have cut it off after 10.

The exception type deserves care. When the watchdog disconnects, the write fails with some message about a closed socket, which tells the caller nothing. The stream therefore throws SocketTimeoutException whenever its deadline has expired, in place of that error. It is an IOException, so code that handles failures of execute today should handle this one too. There is a second trap: the body is sent in fixed-length mode, and closing such a stream early raises its own complaint about missing bytes, which would replace the timeout on its way out of the finally. Because the expired flag stays set, closing also reports the timeout, so the caller sees the same thing either way.

Races need thought as well. A deadline may start just as its write finishes, and cancelling cannot be relied on to stop a task that has already begun. Each operation therefore has a number, and the deadline disconnects only if that number is still current. Both the check and the advance happen under the stream's lock. If the deadline wins, the writer waits for the disconnect to finish and then throws, even when the write itself got through. That matters, because otherwise execute would go on to ask a closed connection for its status. If the writer wins, the late deadline does nothing and cannot hit the next piece.

The lock also keeps two threads from disconnecting the same connection at once during a timeout, which HttpURLConnection does not promise to tolerate. The writer never holds the lock while it is blocked in the write, so the watchdog can always get in.

Cutting the body into pieces creates many short-lived deadlines. By default a cancelled task stays in the scheduler's queue until its delay runs out, so a fast upload would leave over a hundred dead entries for 10 seconds. Setting the remove-on-cancel policy clears them straight away. A body that wrote single bytes would pay for a deadline per byte; that is correct but wasteful, and probably does not occur here.

Zero should mean no limit, as it does for the connect and read timeouts of HttpURLConnection. Negative values have been harmless so far because nothing reads them, so I treat them the same way and do not start rejecting them. In both cases the stream stays exactly as getOutputStream returns it. A request without a body never opens an output stream, so it never touches the watchdog, and the watchdog's thread does not start until the first deadline is scheduled.

A test should use a local server socket that accepts and never reads, a body of several megabytes so that the socket buffers fill, and a short writeTimeout. It should expect SocketTimeoutException within a reasonable margin. A second test should have the server drain slowly, so that the total exceeds the timeout but no piece does, and expect a normal reply. A third should use 0 with the same slow server. What still has to be checked on a device is how quickly disconnect frees a blocked write over TLS, since closing a secure socket can itself wait on the writer on some platform versions.

@@ -13,9 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The API client's HTTP settings and the threads its calls run on. Each exchange is one
@@ -27,10 +31,12 @@
      */
     public final int connectTimeout;
     public final int readTimeout;
-    /** Kept for the builder's sake; HttpURLConnection has no write timeout. */
+    /** HttpURLConnection has no write timeout, so TimedOutputStream enforces this one. */
     public final int writeTimeout;
     /** Enqueued calls run here, never on the caller's thread. */
     public final ExecutorService executor;
+    /** Disconnects connections whose body write has stalled. */
+    private final ScheduledThreadPoolExecutor watchdog;
 
     public RetrofitConfig(Builder builder) {
         this.connectTimeout = builder.connectTimeout;
@@ -44,6 +50,13 @@
             thread.setDaemon(true);
             return thread;
         });
+        this.watchdog = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "RetrofitConfig Watchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Nearly every deadline is cancelled; do not keep those queued until their time is up.
+        this.watchdog.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -67,6 +80,9 @@
                 // an IOException.
                 connection.setFixedLengthStreamingMode((int) request.body.contentLength());
                 OutputStream out = connection.getOutputStream();
+                if (writeTimeout > 0) {
+                    out = new TimedOutputStream(connection, out);
+                }
                 try {
                     request.body.writeTo(out);
                 } finally {
@@ -115,9 +131,82 @@
         }
     }
 
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /**
+     * Passes a request body on in pieces of at most 8192 bytes and lets each step block for
+     * writeTimeout at most, so a slow upload that keeps moving is left alone. A blocked socket
+     * write ignores interrupts; disconnecting from another thread is what ends it.
+     */
+    private final class TimedOutputStream extends OutputStream {
+        private final HttpURLConnection connection;
+        private final OutputStream out;
+        /** Number of finished steps; a deadline that fires late no longer matches it. */
+        private int finished;
+        private boolean expired;
+
+        TimedOutputStream(HttpURLConnection connection, OutputStream out) {
+            this.connection = connection;
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            timed(() -> out.write(b));
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            int end = offset + length;
+            for (int start = offset; start < end; start += 8192) {
+                int from = start;
+                timed(() -> out.write(bytes, from, Math.min(8192, end - from)));
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            timed(out::flush);
+        }
+
+        @Override
+        public void close() throws IOException {
+            timed(out::close);
+        }
+
+        private void timed(Step step) throws IOException {
+            int id = finished;
+            Future<?> deadline =
+                    watchdog.schedule(() -> expire(id), writeTimeout, TimeUnit.MILLISECONDS);
+            try {
+                step.run();
+            } finally {
+                deadline.cancel(false);
+                // Waits for a disconnect that is under way.
+                synchronized (this) {
+                    finished++;
+                }
+                // Replaces the closed-socket error that the disconnect caused, also on close.
+                if (expired) {
+                    throw new SocketTimeoutException("Request body write timed out");
+                }
+            }
+        }
+
+        private synchronized void expire(int id) {
+            if (id == finished) {
+                expired = true;
+                connection.disconnect();
+            }
+        }
+    }
+
     public static final class Builder {
         /**
          * 10_000 ms, that is 10 seconds, for each timeout unless a caller changes the builder.
+         * The write timeout covers each 8192 bytes of a body; 0 or less means no limit.
          */
         public int connectTimeout = 10_000;
         public int readTimeout = 10_000;
